Opening or closing a question in the FAQ makes its answer appear or vanish in a single frame, while the chevron beside it takes 200 ms to turn. When a long answer above the tapped question closes at the same moment, the page jumps and the tapped question can end up above the visible area. Answers should unfold and fold in step with the chevron, including when a tap reverses the motion halfway. Once a question has finished opening, it should be on screen. Entering the page must not animate or scroll anything by itself.

KinderFaqRow treats its two visual reactions to the expanded flag differently. The chevron goes through animateFloatAsState with a tween of CHEVRON_ROTATION_MS, which is 200, so it turns gradually. The answer sits behind a plain if (expanded), so its divider and text enter or leave the composition in one step. The eye sees the chevron still turning long after the layout has already changed.

The sudden height change matters more than the mismatch itself. The section probably keeps only one row open, so opening one question closes another in the same recomposition. If the closing row is above the tapped one, everything below it moves up by the full height of the old answer. The user's finger is then over different content, and the question just tapped may have left the viewport through the top.

Numbers make this concrete. Suppose an open answer with its divider is 600 px high, and the user taps a question further down whose top edge is 300 px below the top of the viewport. Today the 600 px disappear in one frame and, if the scroll offset does not change, the tapped question lands at -300 px, out of sight. Its chevron then spends 200 ms turning where nobody can see it.

With the new code, the same tap folds the 600 px away over 200 ms while the new answer unfolds over the same 200 ms. The tapped question still drifts towards -300 px, because the height above it really does go away. Once the row has settled open, it asks to be brought into view, and a scrollable parent moves by about 300 px so that the question sits at the top edge with its answer below.

For the motion I want one source of truth per row, so I use updateTransition with expanded as its target. The rotation becomes an animateFloat on that transition, and the answer becomes its AnimatedVisibility. The obvious smaller step is to keep animateFloatAsState and wrap the answer in a standalone AnimatedVisibility. That would look similar, but the row would then have two independent animations and no single moment at which it counts as open, and the scrolling needs exactly that moment.

I also considered animateContentSize on the outer column, since it needs only one modifier. It animates the height, but the if would still drop the answer immediately on closing, so the user would watch an empty gap shrink. AnimatedVisibility keeps the answer composed until the exit has finished, which is what folding requires. Expanding from Alignment.Top and shrinking towards Alignment.Top keeps the text fixed under the question while the clip edge moves, and a fade over the same duration softens that edge.

AnimatedVisibility lays its children out on top of each other, so a divider and a text placed directly inside it would overlap. I therefore move both into a small KinderFaqAnswer composable with its own Column, using the same divider color, padding, text color and style as today. The bottom divider stays outside the animated part, so it is always drawn and a collapsed row still ends in a single line.

The present comment says that the answer is rebuilt from its resource on every recomposition of an open row. That becomes more costly once the answer moves together with the chevron. The row reads rotation during composition, so it recomposes on every animation frame, and a closing answer now stays composed through those frames as well. I do not want faqAnswerHtml to run repeatedly in that window, so KinderFaqAnswer remembers its result with the raw string as the key. A locale change supplies a different string and therefore still produces a fresh result.

For the scrolling I attach a BringIntoViewRequester to the question row only, not to the whole item. If the item were the target, a long answer could cause scrolling even when the question is already well placed, and an answer taller than the viewport has no good position at all. With the question as the target, nothing moves when it is already fully visible. The modifier goes before clickable and padding, so the requested area includes the vertical padding of 16 dp.

The request has to wait until the layout is final, because a position taken at the start of the animation would be wrong 200 ms later. The row counts as settled open when transition.currentState and expanded are both true. I need both conditions because, when a transition is interrupted, currentState takes the value of the target that was just abandoned. If a row is tapped open and then closed after 100 ms, currentState can become true while the row is already closing. The expanded flag is false at that point, so no scroll is requested.

Page entry is the case I most want to protect. A row that is expanded on its first composition has currentState and target both true straight away, so a naive effect would scroll the page down to the FAQ as soon as it opens. The row therefore remembers whether it has ever been in a state other than settled open, in closedBefore, which starts out false. On entry the effect runs with settledOpen true and closedBefore false, and it does nothing. If the user closes that row and opens it again, closedBefore is true and the request is made.

Initially collapsed rows follow the same logic without a special case. Their first effect runs with settledOpen false and sets closedBefore to true, so their first opening does bring them into view. Closing a row only sets the flag and never scrolls. If a row is closed while a scroll is still running, LaunchedEffect restarts because its key has changed, and the pending request is cancelled. Since closedBefore is read only inside the effect, writing it causes no extra recomposition.

The duration constant now covers the chevron and the answer, so a name that mentions only the chevron would mislead. I rename it to FAQ_TOGGLE_MS and keep the value 200. It is private, so the rename cannot reach any other file, and the parameters of KinderFaqRow stay as they are. BringIntoViewRequester is marked experimental in some versions of the foundation library, so the row opts in to ExperimentalFoundationApi. The AnimatedVisibility functions belong to the Compose animation library, which foundation probably already brings in as a dependency; the build will confirm that.

A Compose UI test with a manually driven clock should pin this down. After a tap on an open row, the answer should still exist at 100 ms and be gone once the 200 ms have passed. In a short scrollable container, opening a question below a long open answer should leave that question displayed when the clock is idle. A third case should compose an initially expanded row below the fold and assert that the scroll position stays at 0. A fourth should open and close a row within 100 ms and check that nothing scrolls.

@@ -7,8 +7,15 @@
  */
 package com.valnezo.pnp.ui.partnership.kinder.compose
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +57,22 @@
 import com.valnezo.pnp.ui.themes.PnpTheme
 
 /**
- * Duration in milliseconds of the chevron's half turn, used by every row.
- */
-private const val CHEVRON_ROTATION_MS = 200
+ * Duration in milliseconds of opening or closing a row. The chevron's half turn and the motion of
+ * the answer share it, so that both end at the same time.
+ */
+private const val FAQ_TOGGLE_MS = 200
 private val DividerColor = Color(0xFFE6E6F0)
+
+/**
+ * The answer stays anchored at its top edge while it unfolds and folds, so the text does not slide
+ * under the question; only the lower clip edge moves.
+ */
+private val AnswerEnter =
+    expandVertically(animationSpec = tween(FAQ_TOGGLE_MS), expandFrom = Alignment.Top) +
+        fadeIn(animationSpec = tween(FAQ_TOGGLE_MS))
+private val AnswerExit =
+    shrinkVertically(animationSpec = tween(FAQ_TOGGLE_MS), shrinkTowards = Alignment.Top) +
+        fadeOut(animationSpec = tween(FAQ_TOGGLE_MS))
 
 /**
  * List order sets both the display order and the indices that the selection state refers to, so
@@ -121,18 +143,40 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun KinderFaqRow(
     item: KinderFaqItem,
     expanded: Boolean,
     onClick: () -> Unit,
 ) {
-    // Animates toward 180 degrees when expanded and back to 0 when collapsed, so the chevron flips
-    // over 200 ms each time the flag changes.
-    val rotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        animationSpec = tween(CHEVRON_ROTATION_MS),
+    // One transition drives both the chevron and the answer, so they move together and a tap
+    // halfway through reverses both.
+    val transition = updateTransition(targetState = expanded, label = "kinderFaqRow")
+    // Animates toward 180 degrees when expanded and back to 0 when collapsed.
+    val rotation by transition.animateFloat(
+        transitionSpec = { tween(FAQ_TOGGLE_MS) },
         label = "kinderFaqChevron",
-    )
+    ) { open ->
+        if (open) 180f else 0f
+    }
+
+    // Another answer may fold away above this row while it opens, which can push the question out
+    // of the viewport. Once the row has settled open, the question is brought back into view.
+    val questionRequester = remember { BringIntoViewRequester() }
+    // Stays false for a row that has been open since first composition, so that entering the page
+    // does not scroll to it.
+    var closedBefore by remember { mutableStateOf(false) }
+    // An interrupted transition reports the abandoned target as its current state, so the flag is
+    // checked as well.
+    val settledOpen = transition.currentState && expanded
+    LaunchedEffect(settledOpen) {
+        if (!settledOpen) {
+            closedBefore = true
+        } else if (closedBefore) {
+            questionRequester.bringIntoView()
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -143,6 +187,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(questionRequester)
                     .clickable(onClick = onClick)
                     .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -164,20 +209,40 @@
                 modifier = Modifier.size(28.dp).rotate(rotation),
             )
         }
-        // This divider appears only while the row is open, and the bottom divider is always drawn,
-        // so collapsed rows are separated by a single line.
-        if (expanded) {
-            HorizontalDivider(color = DividerColor)
-            // The answer is rebuilt from its resource on every recomposition of an open row.
-            val answer = faqAnswerHtml(stringResource(item.answer))
-            Text(
-                text = answer,
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+        // The answer brings its own divider, which folds away with it, and the bottom divider is
+        // always drawn, so collapsed rows are separated by a single line.
+        transition.AnimatedVisibility(
+            visible = { open -> open },
+            enter = AnswerEnter,
+            exit = AnswerExit,
+        ) {
+            KinderFaqAnswer(item.answer)
         }
         HorizontalDivider(color = DividerColor)
+    }
+}
+
+/**
+ * Divider and answer text of an open row, for the string resource [answer]. They need a column of
+ * their own because AnimatedVisibility places its children on top of each other.
+ */
+@Composable
+private fun KinderFaqAnswer(answer: Int) {
+    val raw = stringResource(answer)
+    // The row recomposes on every frame of the animation, so the HTML is parsed again only when
+    // the string itself changes.
+    val html = remember(raw) { faqAnswerHtml(raw) }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HorizontalDivider(color = DividerColor)
+        Text(
+            text = html,
+            modifier = Modifier.padding(vertical = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
